The main screen can only be steered from outside in one way. An intent with ActionType 2 either opens a live detail screen or, with a negative vid, jumps to the live tab. A notification or service that wants to land the user on the match or setup tab has no way to ask for it.

Callers should be able to send ActionType 3 with a "TabId" string extra naming a tab ("navi_video", "navi_live", "navi_match" or "navi_setup") and have the main screen switch to that tab. An unknown or missing id should leave the screen as it is. Existing ActionType 2 intents must behave exactly as today.

Today every launch or new intent reaches processIntent through message 1 on the main-thread handler. processIntent reads the "ActionType" int extra, which defaults to 1, and the "vid" long extra, which defaults to 0. Only ActionType 2 does anything. A positive vid opens the live details screen, and a negative vid calls setCurrentTab(1). Any other action type falls through silently. The only tab that can be reached from an intent is therefore the live tab.

That tab switch is tied to a bare position. The comment in prepare says so directly: setCurrentTab(1) relies on live being the second item added to mItems. The tab ids "navi_video", "navi_live", "navi_match" and "navi_setup" already exist, but only as string literals passed into the MainTabItem constructors. They are used for getTabItemId and for the client log in the tab change listener. Nothing lets a caller address a tab by that id.

I want a new action type, 3, that carries a "TabId" string extra and selects the tab with that id. Using the id rather than a position is the point. The id is already stable and already logged on every tab change. Senders such as the notification path in SinaService, which builds intents aimed at MainActivity, then do not need to know how prepare happens to order the list.

One alternative the code suggests is to reuse ActionType 2 and give other negative vid values meanings, say -2 for match. That would overload a field that means a video id and make senders learn a private numbering. Another is an int "tab" extra holding a position, but that repeats the very coupling the prepare comment warns about. A separate action type with a named extra keeps the ActionType 2 protocol untouched and gives senders readable values.

To support this, I pull the four tab ids into constants and use them both in the MainTabItem constructors and in the lookup, so the two cannot drift apart. The strings themselves stay the same. That matters because they reach writeClientLog through onTabChanged and may be counted on the logging side.

I also add public constants for the new action type and extra name so other classes can refer to them. A small findTabPosition walks mItems and compares each getTabId() with the requested id. It returns -1 for null, for an unknown id, or if mItems is not yet built. selectTab calls setCurrentTab only when a position is found.

I route the existing negative-vid branch through selectTab(TAB_LIVE) instead of setCurrentTab(1). That removes the last position dependency in processIntent. For the current order it resolves to position 1, so the behaviour is identical. The prepare comment then becomes false, so I rewrite it. The order still decides what appears where, and setCurrentTab(0) in onCreate still picks the first tab, video. Intents, however, now find tabs by id.

The class header comment and the comment above the ActionType read also stop being true. The header says processIntent may open a live detail screen or switch to the live tab. The inline comment says only 2 is acted on. Both get updated to mention action type 3.

Some worked examples. An intent with ActionType 3 and TabId "navi_match" currently does nothing, because 3 is not 2, and the screen stays on tab 0 from onCreate. With the new lines it finds "navi_match" at index 2 and calls setCurrentTab(2). An intent with ActionType 2 and vid -1 currently calls setCurrentTab(1). With the new lines findTabPosition("navi_live") returns 1 and setCurrentTab(1) runs as before. ActionType 2 with vid 42 still opens live details with id "42".

Now the edge cases. ActionType 3 without a TabId extra gives getStringExtra a null, so the lookup returns -1 and nothing changes. An unknown id such as "navi_news" behaves the same way, and both cases are logged with the id so the problem is traceable. Lookup is case-sensitive, matching how the ids are compared elsewhere. The vid extra is simply ignored for ActionType 3. Any ActionType other than 2 or 3, including the default 1, still does nothing.

Timing should be safe. The message is handled after onCreate returns, and prepare is probably invoked from the base class's onCreate, so mItems should be filled by then. The mItems null check in findTabPosition is only a cheap safety net. onNewIntent goes through the same handler, so a running activity receiving an ActionType 3 intent switches tabs the same way. The test that builds MainActivity with a notice intent through Robolectric uses the existing extras and should see no difference.

A test should pin down the following. ActionType 3 with each of the four ids selects positions 0 to 3. ActionType 3 with an unknown or missing id leaves the current tab unchanged. ActionType 2 with a negative vid still lands on the live tab and with a positive vid still opens live details. Delivering an ActionType 3 intent through onNewIntent switches tabs on an already created activity.

@@ -2,8 +2,8 @@
  * Builds the app's main screen as four tabs in fixed order: video, live, match and setup. On
  * creation it selects the first tab, starts shared managers, checks for an update and asks
  * NewsService for live-video work. Each launch or new intent is posted to a main-thread handler as
- * message 1. processIntent then reads ActionType and vid and may open a live detail screen or
- * switch to the live tab.
+ * message 1. processIntent then reads ActionType, vid and TabId and may open a live detail screen,
+ * switch to the live tab, or (ActionType 3) switch to the tab whose id is given in TabId.
  */
 package cn.com.miraTra.eplvideo.ui;
 
@@ -32,6 +32,16 @@
 	private List<MainTabItem> mItems;
 	private Handler mHandler;
 	private int actionType;
+
+	/** ActionType value asking the main screen to switch to the tab named in EXTRA_TAB_ID. */
+	public static final int ACTION_TYPE_SHOW_TAB = 3;
+	/** String extra holding one of the tab ids below, used with ACTION_TYPE_SHOW_TAB. */
+	public static final String EXTRA_TAB_ID = "TabId";
+
+	public static final String TAB_VIDEO = "navi_video";
+	public static final String TAB_LIVE = "navi_live";
+	public static final String TAB_MATCH = "navi_match";
+	public static final String TAB_SETUP = "navi_setup";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,20 +84,20 @@
 
 	@Override
 	protected void prepare() {
-		MainTabItem play = new MainTabItem("navi_video", "点播",
+		MainTabItem play = new MainTabItem(TAB_VIDEO, "点播",
 		        R.drawable.main_tab_video, R.drawable.main_tab_item_selector,
 		        new Intent(this, VideoActivity.class));
-		MainTabItem live = new MainTabItem("navi_live", "直播",
+		MainTabItem live = new MainTabItem(TAB_LIVE, "直播",
 		        R.drawable.main_tab_live, R.drawable.main_tab_item_selector,
 		        new Intent(this, LiveActivity.class));
-		MainTabItem match = new MainTabItem("navi_match", "赛程",
+		MainTabItem match = new MainTabItem(TAB_MATCH, "赛程",
 		        R.drawable.main_tab_match, R.drawable.main_tab_item_selector,
 		        new Intent(this, MatchActivity.class));
-		MainTabItem setup = new MainTabItem("navi_setup", "设置",
+		MainTabItem setup = new MainTabItem(TAB_SETUP, "设置",
 		        R.drawable.main_tab_setting, R.drawable.main_tab_item_selector,
 		        new Intent(this, SetupActivity.class));
-		// The order added here sets tab positions 0 to 3; setCurrentTab(1) in processIntent relies
-		// on live being second.
+		// The order added here sets tab positions 0 to 3; setCurrentTab(0) in onCreate selects
+		// video. processIntent looks tabs up by id, so it does not depend on this order.
 		mItems = new ArrayList<MainTabItem>();
 		mItems.add(play);
 		mItems.add(live);
@@ -147,7 +157,8 @@
 		if (intent == null) {
 			intent = getIntent();
 		}
-		// ActionType defaults to 1, which does nothing; only 2 is acted on.
+		// ActionType defaults to 1, which does nothing; 2 acts on vid and 3 switches to the tab
+		// named in TabId.
 		actionType = intent.getIntExtra("ActionType", 1);
 		long vid = intent.getLongExtra("vid", 0);
 		if (actionType == 2) {
@@ -158,9 +169,39 @@
 			if (vid != 0 && vid > 0) {
 				BaseActivity.showLiveDetailsUI(this, String.valueOf(vid));
 			} else if (vid < 0) {
-				setCurrentTab(1);
-			}
-		}
+				selectTab(TAB_LIVE);
+			}
+		} else if (actionType == ACTION_TYPE_SHOW_TAB) {
+			String tabId = intent.getStringExtra(EXTRA_TAB_ID);
+			SinaUtils.log(MainActivity.class, "processIntent()-----actionType="
+			        + actionType + ", tabId=" + tabId);
+			// An unknown or missing tab id leaves the current tab unchanged.
+			if (!selectTab(tabId)) {
+				SinaUtils.log(MainActivity.class,
+				        "processIntent()-----unknown tabId=" + tabId);
+			}
+		}
+	}
+
+	private boolean selectTab(String tabId) {
+		int position = findTabPosition(tabId);
+		if (position < 0) {
+			return false;
+		}
+		setCurrentTab(position);
+		return true;
+	}
+
+	private int findTabPosition(String tabId) {
+		if (tabId == null || mItems == null) {
+			return -1;
+		}
+		for (int i = 0; i < mItems.size(); i++) {
+			if (tabId.equals(mItems.get(i).getTabId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void sendIntentToHandler(Intent intent) {
